A custom text on the download button is all or nothing. Once it is set, the same words replace the label in every state where custom text is allowed, so a phrase written for the idle button also covers later states. Callers should be able to give a single state its own text, say that certain states keep the button's normal label, and drop these per-state choices when a button is reused. The zh-CN limit and the existing exceptions for states 11, 12 and opened ads must hold, as must today's results for callers who set just one text.

The button carries one custom text in the customText field. setCustomText stores it, getCustomText hands it back when the locale is zh with country CN, and checkNeedShowCustomText puts it on the button. The state is consulted only to decide whether custom text is allowed at all: not for an ad in state 1, and not in states 11 and 12. Everywhere else the one string wins, whatever the state code is.

That is awkward because a label on a download button is mostly a statement about its state. A promotional phrase makes sense while the button is idle, in state 0. The same phrase in a later state hides what the button is doing or what a tap will do. A caller who wants the phrase only in state 0 has no way to say so, short of watching state changes and calling setCustomText with a different value each time.

Two needs follow from this. One is different words for a particular state. The other is no custom words for a particular state, so that the normal label stays. They are related but distinct: the absence of a text for a state has to mean that the general text applies, otherwise existing callers would lose their label, so it cannot also mean that the normal label applies.

I could let a special text value, such as a blank one, stand for keeping the normal label. I decide against it, since a blank string arriving from remote configuration would then silently change behaviour, and the present code already treats a blank custom text as no custom text. A separate mark per state says what is meant. So I keep a SparseArray of texts keyed by state code and a SparseBooleanArray of states that keep their own label.

Another route is to have setCustomText take effect only in state 0 by default. That would be a quiet change for everyone who relies on the present reach of the text, so I leave the single-argument method exactly as it is and add an overload taking a state code. With nothing stored per state, the lookup falls through to customText and the result is the one callers get now.

The choice of which text applies belongs in getCustomText, inside the zh-CN branch. Any code that calls that method then gets the text for the current state, and the locale limit covers the new texts without a second check. stateCustomTexts.get(state, customText) expresses the fallback directly, provided that an empty value is never stored. The setter ensures this by removing the entry when it is given null or an empty string.

The choice of whether custom text applies at all belongs in checkNeedShowCustomText, where the ad rule and the rule for 11 and 12 already live. Adding a third condition to the nested ifs would make them hard to read, so I gather the three reasons in a private keepsOwnLabel and return early. The negations turn over carefully: the present outer test passes when the button is not an ad or the state is not 1, so its opposite is an ad in state 1. The inner test passes when the state is neither 11 nor 12, so its opposite is either of them.

Take a button that is not an ad, in a zh-CN locale, with the general text "立即领取". In state 0 the present lines set "立即领取", and in state 2 they set it again. Under the new lines, with no per-state choice, both states give the same result. If the caller marks state 2 as keeping its label, state 0 still gets "立即领取", while in state 2 checkNeedShowCustomText returns before touching the text.

Now give state 1 the text "打开领奖" as well. A non-ad button in state 1 shows "立即领取" today and "打开领奖" afterwards. An ad in state 1 shows neither, before or after, because the ad rule is tested first and a specific text does not override it. I considered letting an explicit text win there, but that rule protects the open label of an ad, and a labelling option should not become a way around it. The same goes for 11 and 12, and the comment on the setter says so.

When a state has both a text of its own and a mark, the mark wins. The stored text is not thrown away, so lifting the mark brings it back. That makes the outcome independent of the order in which a caller makes the two calls. The marking method takes several state codes at once, because the natural request is to leave a whole group of states alone, and one call per code would be tedious.

Buttons in lists tend to be reused for another app, and per-state choices left over from the previous item would then be wrong. A single call that forgets both collections covers this. It deliberately leaves customText alone: the caller already replaces that through setCustomText, and wiping it as a side effect would be surprising. Conversely, setCustomText with one argument does not clear the per-state texts, so the two settings can be made in either order.

Timing stays as it is for the existing setter. Storing a text does not redraw the label; it appears the next time checkNeedShowCustomText runs. Both AppDownloadBigButton and AppRecommendDownloadBtn call that method themselves, probably after they have set the normal label for the new state, which is what makes an early return leave the right words in place. That order still has to be checked in each of them. I do not apply the text at once in the setter, since taking one away could not restore the normal label from here anyway.

Negative or unknown state codes need no special treatment: they are simply keys that never match. The two sparse collections are not safe for use from several threads, but these setters configure a view and belong on the main thread with the rest of it. The header comment describes when custom text replaces the label, so it has to mention the precedence of a state's text and the effect of a mark, or it would be incomplete.

A test should first pin the unchanged cases: only the general text set, states 0 and 1 for a non-ad, state 1 for an ad, and states 11 and 12, each with the label expected today. Then it should cover a state text beating the general one, removal of that text by null and by an empty string, a mark beating a state text and being lifted again, and the clearing call leaving the general text in force. One case in another locale, with a state text set, should confirm that getCustomText still returns null.

@@ -5,7 +5,8 @@
  * DownloadButtonHelper.refreshStatus, and an install of the tracked package posts setInitState(1).
  * When grayPaint is set, drawing goes through a layer with a zero-saturation filter. Custom text
  * replaces the label only in the zh-CN locale, never in states 11 and 12, and never for an ad in
- * state 1.
+ * state 1. A text set for a single state goes before the text set for all states, and a state marked
+ * as keeping its own label shows no custom text.
  */
 package com.vivo.content.common.download.app;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,7 +46,18 @@
      */
     public int progress = 0;
     public int loadingFrame = 0;
+    /**
+     * Custom text for all states. It is used in a state that has no entry in stateCustomTexts.
+     */
     public String customText;
+    /**
+     * Custom texts for single states, keyed by state code. Empty texts are never stored.
+     */
+    private final SparseArray<String> stateCustomTexts = new SparseArray<>();
+    /**
+     * State codes mapped to true when the normal label must stay, whatever custom text is set.
+     */
+    private final SparseBooleanArray ownLabelStates = new SparseBooleanArray();
     public String downloadPackageName = null;
     // 每25ms刷新一帧加载动画
     public Runnable animRunnable = new Runnable() {
@@ -118,18 +132,37 @@
         }
     }
 
+    /**
+     * Forgets the texts set for single states and the states marked as keeping their own label, for
+     * example before the button is reused for another app. The text for all states is kept.
+     */
+    public void clearStateCustomTexts() {
+        stateCustomTexts.clear();
+        ownLabelStates.clear();
+    }
+
     public void checkNeedShowCustomText() {
+        if (keepsOwnLabel(state)) {
+            return;
+        }
+        String text = getCustomText();
+        if (!StringUtils.isEmpty(text)) {
+            setText(text);
+        }
+    }
+
+    private boolean keepsOwnLabel(int state) {
         // For example, an ad in state 1 keeps its open label, while a non-ad in state 1 shows the
         // custom text when there is one.
-        if (!isDownloadAd || state != 1) {
-            // 状态11、12不显示自定义文案
-            if (state != 11 && state != 12) {
-                String customText = getCustomText();
-                if (!StringUtils.isEmpty(customText)) {
-                    setText(customText);
-                }
-            }
-        }
+        if (isDownloadAd && state == 1) {
+            return true;
+        }
+        // 状态11、12不显示自定义文案
+        if (state == 11 || state == 12) {
+            return true;
+        }
+        // The remaining states show custom text unless the caller has marked them.
+        return ownLabelStates.get(state);
     }
 
     @Override
@@ -164,7 +197,8 @@
         Locale locale = AppContextProxy.getContext().getResources().getConfiguration().locale;
         if ("zh".equals(locale.getLanguage())) {
             if ("CN".equals(locale.getCountry())) {
-                return customText;
+                // The text of the current state goes first, then the text for all states.
+                return stateCustomTexts.get(state, customText);
             }
         }
         return null;
@@ -210,10 +244,28 @@
         isSceneDownload = DownloadDetailChecker.isSceneDownload(scene);
     }
 
+    /**
+     * Sets the custom text for all states. Texts set for single states are left as they are and
+     * still go first.
+     */
     public void setCustomText(String text) {
         customText = text;
     }
 
+    /**
+     * Sets the custom text for one state only. A null or empty text removes it, and the state falls
+     * back to the text for all states. Like the text for all states, it shows from the next
+     * checkNeedShowCustomText call, only in the zh-CN locale, and never in states 11 and 12 or for
+     * an ad in state 1.
+     */
+    public void setCustomText(int state, String text) {
+        if (StringUtils.isEmpty(text)) {
+            stateCustomTexts.remove(state);
+        } else {
+            stateCustomTexts.put(state, text);
+        }
+    }
+
     public void setIsDownloadAd(boolean isDownloadAd) {
         this.isDownloadAd = isDownloadAd;
     }
@@ -222,6 +274,21 @@
         this.pressable = isPressable;
     }
 
+    /**
+     * Marks states that keep their normal label even when a custom text is set, or lifts the mark
+     * when keep is false. The mark goes before a text set for the same state; that text is kept and
+     * is used again once the mark is lifted.
+     */
+    public void setKeepOwnLabel(boolean keep, int... states) {
+        for (int markedState : states) {
+            if (keep) {
+                ownLabelStates.put(markedState, true);
+            } else {
+                ownLabelStates.delete(markedState);
+            }
+        }
+    }
+
     public void setOnAppDownloadButtonListener(AppDownloadListener listener) {
         this.appDownloadListener = listener;
     }
